The instinct event tests leave several combinations unchecked. Nobody checks that a listener throwing before the vetoing one still lets the veto apply, or that a veto naming one instinct leaves another instinct alone. A Fabric veto is only tried on a goal, never on an action that would change the world. The action test also cleans up its charmander less carefully than the zubat tests do. Cover these cases, sharpen what the action test asserts, and share the campfire setup between the action tests so each stays readable.

Today the tests register their listeners once in `boot`: a start listener that throws when `throwing` is set, a start listener that refuses whatever id `veto` holds, a recording start listener, a throwing end listener, a recording end listener, and the two Fabric callbacks. Static flags switch the behaviour per test, and `reset` clears them before each test. There are four tests. One shows a plain veto that leaves the record empty. One shows a throwing listener being skipped while the flee runs and ends. One shows a Fabric veto on the flee goal. The last shows a vetoed and then allowed `ignite_fire` on a campfire.

The flags can be combined, but each test sets only one of them. So the claim that a throwing listener "is skipped" is only checked when nothing else refuses the start. If the dispatcher treated an exception as "stop asking" instead of "skip this one", the throwing test would catch it whether or not the flee ran, since the recording listener would go unasked. The case that matters most is a throwing listener sitting in front of a vetoing one. A skipped listener must not swallow the veto. With `throwing = true` and `veto = "flee_from_player"`, the zubat should stay within 4 blocks and the record should stay empty, exactly as in the plain veto test. I add that as its own test at x = 1000, clear of the other zubat tests at 200, 400 and 600.

The second gap is the scope of a veto. The vetoing listener compares `ctx.instinct()` with `veto`, and every existing test that sets `veto` sets it to the very instinct it then exercises. A dispatcher that treated any returned false too broadly would pass them all. So I add a flee test with `veto = "ignite_fire"`. The zubat must flee past 8 blocks, and the first four entries must be the same start, Fabric start, end and Fabric end sequence as in the throwing test. Under the present code, `fleeFromPlayer(800)` with that veto should give the same outcome as `fleeFromPlayer(400)` with `throwing` set: a distance beyond 8 and the four-entry prefix. The new test pins that down.

That expected prefix would then appear twice as a literal list. I pull it into a `FLEE_HEARD` constant next to `heard` and use it in both tests. The allowed-instinct test keeps its `subList(0, 4)` comparison and its comment about later starts. Only the literal moves, so that check does not loosen.

The third gap is on the action side. `fabricStartCallbackVetoesAfterTheListeners` shows a Fabric veto only on a goal, judged by distance. Actions are where a veto has to keep the world unchanged. The existing action test only vetoes through a listener. I add a test that puts a charmander by an unlit campfire at x = -500, sets `fabricVeto`, and ticks 300 times. The existing action test lights its campfire within 300 ticks once the veto lifts, so that window is long enough for a start to be attempted. The campfire must stay unlit.

In that same Fabric test, the recording listener runs before Fabric, so the record must contain "start ignite_fire ACTION" and "fabric start ignite_fire". Since the start was refused, no entry may begin with "end" or "fabric end". This mirrors the goal version and extends it to kind ACTION.

That new test needs the same setup as the existing action test. The existing test places a campfire block with `class_2741.field_12548` false, moves the player 3 blocks away and spawns a charmander half a block off. Copying those lines would make the two tests easy to let drift. I move them into `charmanderByUnlitCampfire(x)`. It places the campfire at (x, 64, 2), puts the player at x − 3 and spawns the charmander at x − 0.5, z 0.5, then returns the charmander. For x = -300 that gives exactly the present coordinates: campfire at (-300, 64, 2), player at -303, charmander at -300.5. The existing test's setup therefore does not change. A companion `campfireLit(x)` reads the same property at the same position, replacing the two inline `method_8320(...).method_11654(...)` reads. Despite this helper, the comment in the existing test about the property starting false stays as it is.

Cleanup is the other shared piece. `fleeFromPlayer` removes its zubat and ticks twice, and its comment says why: a leftover entity could run into the next test's events. The action test calls `charmander.method_31472()` and then returns without ticking. So the removal is only processed during whatever test runs next, which is the hazard the zubat comment describes. With a second charmander test now in the class, that matters more. I add `remove(pokemon)` doing the removal plus two ticks, carrying the old comment as its doc, and use it in `fleeFromPlayer` and both charmander tests.

I also sharpen the existing action test. After the 100 vetoed ticks it only checks that the campfire is still unlit. The second listener refuses the start there, so the recording listener and the Fabric callbacks never run. The record should be empty, as it is in the plain flee veto test, and I assert that. The zubats from earlier tests are removed with two ticks of processing, so nothing else should be starting instincts in that window.

The final containsAll in the action test also gains "fabric start ignite_fire". That entry is recorded before `fabricVeto` is checked, and `fabricVeto` is false here. It sits with the start, end and Fabric end entries already listed. This tightens the check without dropping anything.

One alternative was to fold the new combinations into the existing tests. For example, the throwing test could also set `veto` on `ignite_fire`. I keep them separate because each existing test name states one rule, and a failure should point at one rule. Another alternative was a fresh set of listeners per test. But listeners are registered once at boot and `InstinctEvents` shows no way here to unregister them, so the flag approach stays.

On edge cases, the new zubat tests use x positions far from each other and from the charmanders at negative x, so a fleeing zubat cannot wander into another test's area within 200 ticks. The Fabric action test keeps its campfire at -500, 200 blocks from the one at -300, so neither charmander can reach the other's campfire. `campfireLit` unboxes the property's Boolean just as the inline reads do, so its value matches what the assertions read before.

The class javadoc gains one sentence: a veto names one instinct and leaves the others alone, and holds for goals and actions alike. That is the rule the new tests pin. The file-level comment about reading outcomes from zubat distance or a campfire change stays accurate as it is. All the names the new code calls, `TestGame.spawn`, `method_5814`, `method_8501`, `method_8320`, `method_11654` and `method_31472`, are already called in this file in the same way, and no import changes.

@@ -30,7 +30,8 @@
 
 /**
  * The instinct start/end API around the instincts the mod runs: listeners may veto a start (then nobody after them
- * is asked), hear the end, and a throwing one is skipped; Fabric's callbacks come last and may veto too.
+ * is asked), hear the end, and a throwing one is skipped; Fabric's callbacks come last and may veto too. A veto
+ * names one instinct and leaves the others alone, and holds for goals and actions alike.
  */
 class InstinctEventsTest {
     static Host host;
@@ -41,6 +42,9 @@
     static volatile boolean fabricVeto, throwing;
     /** What the listeners behind the first two heard, in order. */
     static final List<String> heard = new CopyOnWriteArrayList<>();
+    /** What the listeners hear, in order, when a zubat's flee starts and ends with nothing vetoing it. */
+    static final List<String> FLEE_HEARD = List.of("start flee_from_player GOAL", "fabric start flee_from_player",
+            "end flee_from_player GOAL", "fabric end flee_from_player");
 
     @BeforeAll
     static void boot() {
@@ -80,11 +84,30 @@
         PokemonEntity zubat = TestGame.spawn(host, "zubat level=10", x + 3, 0.5);
         host.tick(200);
         double distance = zubat.method_5739(host.player);
-        // Removed afterwards, with two ticks to process it, so it does not run into the next
-        // test's events.
-        zubat.method_31472();
+        remove(zubat);
+        return distance;
+    }
+
+    /** Removes a spawned pokemon, with two ticks to process it, so it does not run into the next test's events. */
+    static void remove(PokemonEntity pokemon) {
+        pokemon.method_31472();
         host.tick(2);
-        return distance;
+    }
+
+    /**
+     * Places a campfire at (x, 64, 2) with that state property false, puts the player 3 blocks away and spawns a
+     * charmander beside the campfire; returns the charmander.
+     */
+    static PokemonEntity charmanderByUnlitCampfire(int x) {
+        host.world.method_8501(new class_2338(x, 64, 2),
+                class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, false));
+        host.player.method_5814(x - 3, 64, 0.5);
+        return TestGame.spawn(host, "charmander level=10", x - 0.5, 0.5);
+    }
+
+    /** Whether the campfire placed by charmanderByUnlitCampfire(x) has been lit. */
+    static boolean campfireLit(int x) {
+        return host.world.method_8320(new class_2338(x, 64, 2)).method_11654(class_2741.field_12548);
     }
 
     @Test
@@ -97,12 +120,29 @@
     }
 
     @Test
+    void throwingListenerDoesNotStopALaterVeto() {
+        throwing = true;
+        veto = "flee_from_player";
+        assertTrue(fleeFromPlayer(1000) < 4);
+        // The first listener failed and was skipped, the second still refused the start, and nobody
+        // after it was asked.
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     void allowedInstinctRunsPastThrowingListenersAndItsEndIsHeard() {
         throwing = true;
         assertTrue(fleeFromPlayer(400) > 8);
         // Only the first four entries are checked, since later starts may follow in the 200 ticks.
-        assertEquals(List.of("start flee_from_player GOAL", "fabric start flee_from_player",
-                "end flee_from_player GOAL", "fabric end flee_from_player"), heard.subList(0, 4));
+        assertEquals(FLEE_HEARD, heard.subList(0, 4));
+    }
+
+    @Test
+    void vetoOfAnotherInstinctLeavesThisOneAlone() {
+        veto = "ignite_fire";
+        assertTrue(fleeFromPlayer(800) > 8);
+        // Only the first four entries are checked, as above.
+        assertEquals(FLEE_HEARD, heard.subList(0, 4));
     }
 
     @Test
@@ -115,23 +155,36 @@
     }
 
     @Test
+    void fabricVetoedActionLeavesTheWorldAloneAndNeverEnds() {
+        PokemonEntity charmander = charmanderByUnlitCampfire(-500);
+        fabricVeto = true;
+        host.tick(300);
+        assertFalse(campfireLit(-500));
+        // The listeners and Fabric heard the start, but Fabric refused it, so it never ran and
+        // nothing heard it end.
+        assertTrue(heard.containsAll(List.of("start ignite_fire ACTION", "fabric start ignite_fire")));
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("end") || h.startsWith("fabric end")));
+        remove(charmander);
+    }
+
+    @Test
     void vetoedActionLeavesTheWorldAloneAndAnAllowedOneEnds() {
-        class_2338 campfire = new class_2338(-300, 64, 2);
         // The campfire is placed with that state property false; the test checks it stays false
         // while ignite_fire is vetoed and turns true once allowed.
-        host.world.method_8501(campfire, class_2246.field_17350.method_9564().method_11657(class_2741.field_12548, false));
-        host.player.method_5814(-303, 64, 0.5);
-        PokemonEntity charmander = TestGame.spawn(host, "charmander level=10", -300.5, 0.5);
+        PokemonEntity charmander = charmanderByUnlitCampfire(-300);
         veto = "ignite_fire";
         host.tick(100);
-        assertFalse(host.world.method_8320(campfire).method_11654(class_2741.field_12548));
+        assertFalse(campfireLit(-300));
+        // Vetoed by the second listener, so nothing after it heard a start.
+        assertEquals(List.of(), heard);
 
         veto = "";
         host.tick(300);
-        assertTrue(host.world.method_8320(campfire).method_11654(class_2741.field_12548));
-        // Action instincts report kind ACTION, and their end is heard by both the listener and
-        // Fabric.
-        assertTrue(heard.containsAll(List.of("start ignite_fire ACTION", "end ignite_fire ACTION", "fabric end ignite_fire")));
-        charmander.method_31472();
+        assertTrue(campfireLit(-300));
+        // Action instincts report kind ACTION, and their start and end are heard by both the
+        // listener and Fabric.
+        assertTrue(heard.containsAll(List.of("start ignite_fire ACTION", "fabric start ignite_fire",
+                "end ignite_fire ACTION", "fabric end ignite_fire")));
+        remove(charmander);
     }
 }
